Profile updates can only describe the avatar as a JPEG. Whatever image is sent, the avatar form part is announced as avatar.jpg, so a PNG or WebP picture goes out under a file name that contradicts its content type. Anything that trusts the extension would handle it as the wrong format.

Callers should be able to send an avatar under a file name that matches its image type, with PNG and WebP supported and every other or unknown type still named as a JPEG. The existing profile update must keep working unchanged, including the request it sends.

The `update` method sends the avatar through a `RequestBody?` parameter whose `@Part` name is `img"; filename="avatar.jpg" `. Retrofit places the annotation value between quotes in the Content-Disposition header, so the embedded quote closes the field name early and the rest becomes a filename. It is a well-known trick, and the comment above the method explains it. Its limit is that an annotation argument is a compile-time constant, so the filename cannot depend on the image that is being sent.

The body itself does know its type. If I pass a `RequestBody` created with `image/png`, the part goes out with Content-Type `image/png` next to `form-data; name="img"; filename="avatar.jpg" "`. The two headers contradict each other, and the disposition also ends in a stray quote, because Retrofit still adds its own closing one. Whether the server looks at the extension, the content type or the bytes cannot be settled from this interface and has to be checked. The client should not send contradictory information in any case.

Retrofit has a direct answer to this: a `@Part` parameter without a name that takes a `MultipartBody.Part`. Such a part carries its own headers, so the filename can be chosen at run time. I therefore add `updateWithAvatar`, which posts the same `first_name` and `last_name` parts to the same `api/account/` path and returns the same response type, but takes the avatar as a ready part. Like the present parameter, it is nullable, and Retrofit leaves a null part out of the form.

I considered changing the type of `img` in `update` instead. `ProfileInteractor` calls `update(firstNameBody, lastNameBody, avatar)`, and `avatar` has to be a `RequestBody?` there for the call to compile, so a new parameter type would break it. It would also change the header that this call sends today. An overload with the same name would compile, but a literal null as the third argument would become ambiguous. A separate name avoids that and makes the difference obvious at the call site.

A raw `MultipartBody.Part` parameter alone would leave each caller to repeat the field name `img` and to choose an extension. That knowledge belongs next to the service declaration, so I put `avatarPart` in a companion object. It cannot be an ordinary interface method with a body: depending on the compiler settings, Kotlin may compile that to an abstract method, which the Retrofit proxy would then try to treat as a request without an HTTP annotation. A companion function lives in its own class and never reaches the proxy.

For the type lookup I read `contentType()` and use its string form, because that works in the same way across OkHttp versions, whereas the accessor for the subtype differs between them for Kotlin code. I cut the string at the first semicolon, trim it and compare without regard to case. This way `image/PNG` and `image/png; charset=utf-8` both give `png`, while a type that merely begins with the same letters does not match. The lookup table holds only `image/png` and `image/webp`. Everything else, including a body with no content type at all, falls back to `jpg`, which is the extension that `update` always uses.

With the new lines, a body of type `image/png` passed through `avatarPart` gives `form-data; name="img"; filename="avatar.png"`, with no stray quote at the end. A body of type `image/jpeg` gives `filename="avatar.jpg"`, so a JPEG keeps its present name and only the malformed tail disappears. One smaller difference is that Retrofit adds a Content-Transfer-Encoding header to parts named in the annotation, while a part built with `createFormData` does not have one. That should be harmless for binary content, but it is worth confirming against the server before the profile screen moves over.

The declaration of `update` stays exactly as it is, and only its comment grows, to say that the name is fixed for every image type and to point to the alternative. The new method is abstract, so any hand-written fake that implements `AccountService` would need to implement it too. Such fakes probably do not exist for a Retrofit interface, but a search should confirm it.

Tests should pin down the filename in the part headers for PNG, WebP, JPEG, a type with parameters, an upper-case type and a body without a type. A request built against a mock server should also show that `updateWithAvatar` sends both name parts together with `img`, and that a null avatar leaves only the two names. A further check on `update` should confirm that its disposition header is still the present one, since its current caller continues to rely on it.

@@ -5,6 +5,7 @@
 import com.callerix.android.shopping.network.models.APIAccountContext
 import com.callerix.android.shopping.network.models.APICodeResponse
 import io.reactivex.Observable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.DELETE
@@ -19,6 +20,30 @@
  * Login, registration and the account itself.
  */
 interface AccountService {
+
+    companion object {
+
+        private const val AVATAR_PART = "img"
+        private const val DEFAULT_AVATAR_EXTENSION = "jpg"
+
+        private val AVATAR_EXTENSIONS = mapOf(
+            "image/png" to "png",
+            "image/webp" to "webp"
+        )
+
+        /**
+         * Wraps an image for [updateWithAvatar], with a file name that matches its content type.
+         * An image of another or unknown type is named avatar.jpg.
+         */
+        fun avatarPart(image: RequestBody): MultipartBody.Part {
+            val type = image.contentType()?.toString().orEmpty().substringBefore(';').trim()
+            val extension = AVATAR_EXTENSIONS.entries
+                .firstOrNull { it.key.equals(type, ignoreCase = true) }
+                ?.value
+                ?: DEFAULT_AVATAR_EXTENSION
+            return MultipartBody.Part.createFormData(AVATAR_PART, "avatar.$extension", image)
+        }
+    }
 
     /**
      * Requests an SMS code for a phone or a loyalty card; register is 1 for a registration. Null
@@ -69,6 +94,9 @@
     /**
      * The part name embeds a quoted filename, so the Content-Disposition header carries
      * filename="avatar.jpg". A null avatar is left out.
+     *
+     * The name is fixed, whatever the type of the image. Use [updateWithAvatar] for an avatar that
+     * may not be a JPEG.
      */
     @Multipart
     @POST("api/account/")
@@ -77,4 +105,16 @@
         @Part("last_name") lastName: RequestBody,
         @Part("img\"; filename=\"avatar.jpg\" ") img: RequestBody?
     ): Observable<Response<APIAccountContext>>
+
+    /**
+     * Updates the same fields as [update], but the avatar part brings its own file name. Build the
+     * part with [avatarPart]. A null avatar is left out.
+     */
+    @Multipart
+    @POST("api/account/")
+    fun updateWithAvatar(
+        @Part("first_name") firstName: RequestBody,
+        @Part("last_name") lastName: RequestBody,
+        @Part avatar: MultipartBody.Part?
+    ): Observable<Response<APIAccountContext>>
 }
